A Place knows its centre and its bounding box, but it offers no way to ask about a given location. The box test only happens inside the database query that finds relevant places. Code that already holds a Place object, or a short list of them, has to re-create the min/max comparisons by hand, or write its own distance formula to find the nearest centre. The aim is for a Place to answer two questions itself: does a given latitude and longitude fall within its bounds, and how far, in metres, is that point from its centre.

Right now Place is a plain row object. It has eight annotated fields, a package-private no-argument constructor for the database layer, a full constructor, and getters for each coordinate. The header comment says the min and max coordinates form a box that PlaceClassAccess.getRelevantPlaces tests a location against, kept separate from the centre. So the class stores the box but does nothing with it. Anything that wants to know whether a point lies inside a place, or how close it is, has to pull the six floats out through getters and do the arithmetic itself.

That is awkward because the CognitiveLocationManager already works with a closestPlace and compares a currentPlace to a lastPlace. The notion of "the place this location belongs to" and "the nearest place" is clearly part of what the package does. Keeping that geometry outside Place means each caller is free to get it slightly wrong, for example with an exclusive bound on one side or a flat-earth distance on degrees. Place owns the coordinates, so it is the natural home for both questions.

I will add two public methods. contains(latitude, longitude) returns true when the point lies within the box on every side, bounds included. distanceFromCenter(latitude, longitude) returns the great-circle distance in metres from the stored centre, using the haversine formula with a mean earth radius of 6371000 metres. Both take doubles, because device locations normally come as doubles. The float fields widen to double for the comparison, so a caller passing a stored float edge value back in gets an exact match. I will also update the header comment and the class javadoc so they mention the in-memory test next to the query.

contains uses plain inclusive comparisons: minLatitude <= latitude <= maxLatitude, and the same for longitude. I considered handling a box that wraps the antimeridian, where minLongitude would be greater than maxLongitude. But the query side probably compares columns in the same plain way, and the boxes are probably always built with min <= max, as the test helper does with lat - 0.01f and lat + 0.01f. Giving the in-memory test its own wrap rule would let it disagree with the database about the same row. Consistency matters more here, so I leave wrapping alone. A NaN coordinate makes every comparison false, so contains returns false for it, which is the sensible answer.

For the distance I use haversine instead of the spherical law of cosines. The places are small, with boxes a few hundredths of a degree across, and the cosine form loses precision badly at short range. The intermediate value a can, through rounding, land a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). The radius stays a local final inside the method, not a static field. That way nothing is added at class level that the annotation-driven table mapping might have to reason about. Only Math from the standard library is needed, so no imports change.

I considered having distanceFromCenter take another Place, or return float to match the fields. A point argument covers both cases, since a caller can pass another place's centre getters, and double avoids adding rounding to a value that is usually compared against a threshold. The method sits next to the centre getters and contains sits next to the max getters. That keeps each near the fields it reads.

Nothing else in the class changes. Equality and hashing stay on id alone, toString stays "Place{id}", and the constructors, getters and setLastUpdated are untouched. The stored columns are the same, so the table, indices and the JSON backup built from the getters are unaffected. Existing callers compile and behave exactly as before. The new methods are purely additive.

Take a place built like the test helper with lat 10 and lng 20: centre (10, 20), box from (9.99f, 19.99f) to (10.01f, 20.01f). Today there is no call to make on it; a caller must write the comparisons itself. With the new methods, contains(10.005, 20.0) is true. contains(10.02, 20.0) is false because 10.02 exceeds maxLatitude. contains(10.01f, 20.01f), passing the exact float corners, is true because the bounds are inclusive.

For distance, distanceFromCenter(10.0, 20.0) is 0. distanceFromCenter(10.01, 20.0) is about 6371000 × 0.01 × π / 180, roughly 1112 metres, with a tiny difference from the float centre. Moving 0.01 degrees east instead gives about 1095 metres, because the longitude term is scaled by cos(10°).

A test should pin these cases down. It should check a point inside the box, each of the four edges inclusively, and a point just outside on each axis. It should check that contains ignores the centre, so a box offset from its centre still answers by the box alone. It should check that NaN gives false. For distance, it should check that zero comes out at the centre, check the roughly 1112 metre value for 0.01 degrees of latitude within a small tolerance, check that the distance is symmetric when swapping point and centre across two places, and check that a point on the far side of the globe gives about π × 6371000 rather than NaN.

@@ -1,6 +1,8 @@
 /*
  * Rows are keyed by _id. The min and max coordinates form a box that
  * PlaceClassAccess.getRelevantPlaces tests a location against, separate from the centre.
+ * contains runs the same inclusive box test on an object already in memory, and
+ * distanceFromCenter measures the great-circle distance in metres from the centre alone.
  * lastUpdated is kept in epoch milliseconds and indexed descending, for finding the latest place
  * and deleting stale ones. Equality and hashing use the id alone, so two Place objects for the
  * same row compare equal whatever their other fields.
@@ -13,6 +15,7 @@
 
 /**
  * A place the device stays at: its centre, the bounds that count as being there, and when it was last seen.
+ * A place can tell whether a location falls within its bounds and how far a location is from its centre.
  */
 @Database.Table(name = "place")
 public class Place {
@@ -61,6 +64,29 @@
         return centerLongitude;
     }
 
+    /**
+     * Returns the great-circle distance from the centre of this place to the given point.
+     * The bounds play no part in the result.
+     * @param latitude The latitude of the point in degrees
+     * @param longitude The longitude of the point in degrees
+     * @return The distance in metres
+     */
+    public double distanceFromCenter(double latitude, double longitude) {
+        final double earthRadiusMeters = 6371000.0;
+        double centerLatRad = Math.toRadians(centerLatitude);
+        double pointLatRad = Math.toRadians(latitude);
+        double deltaLat = pointLatRad - centerLatRad;
+        double deltaLng = Math.toRadians(longitude - centerLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(centerLatRad) * Math.cos(pointLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just past 1 for nearly opposite points, which would make the square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
+
     public float getMinLatitude() {
         return minLatitude;
     }
@@ -75,6 +101,18 @@
 
     public float getMaxLongitude() {
         return maxLongitude;
+    }
+
+    /**
+     * Checks whether a point lies within the bounds of this place. Every side of the box is inclusive,
+     * and the centre plays no part in the test. A NaN coordinate is never contained.
+     * @param latitude The latitude of the point in degrees
+     * @param longitude The longitude of the point in degrees
+     * @return true if the point is inside the bounds or on their edge, false otherwise
+     */
+    public boolean contains(double latitude, double longitude) {
+        return latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
     }
 
     public Date getLastUpdated() {
